Every compression or decompression session currently pays two synchronized native round trips, one to get a handle from the compression library and one to close it again. On connections that compress many short requests, handle churn becomes a serialization point: all threads queue on the same class monitor just to obtain and give back handles. We want a way for callers to hand finished handles back for reuse and to get a handle without crossing into native code when a released one is available. The pool should stay bounded. The existing native entry points must keep working as they do today.

The class is a thin layer over the native compression library. A session's handle comes from `CsRGetHandle`, is prepared with `CsRInitCompress` or `CsRInitDecompress`, is used through `CsRCompress` or `CsRDecompress`, and is finally given back with `CsRCloseHandle`. Per the comment in the static block, only the two handle methods are synchronized, and both are `static synchronized native`. So every handle allocation and every release takes the `Compress.class` monitor and makes a JNI transition. Compress and decompress run without a lock, so the per-session lifecycle is the only point where concurrent RFC traffic serializes.

Compression probably happens per request or per message. If so, a busy connection pool runs get, init, compress, close over and over, and the get/close pair is pure overhead. The native library hands out a handle, frees its state, then hands out what is likely the same slot again moments later. Under load, threads also contend on a monitor that guards nothing but that bookkeeping.

I cannot change the natives themselves. Their names, signatures and modifiers are what the native side binds against, and they are public, so other code can call them directly. Dropping `synchronized` from them would also hand thread safety to callers who do not expect it. So the improvement sits beside them. I am adding `acquireHandle` and `releaseHandle`, which keep a small bounded stack of released handles guarded by a private lock object. The lock is separate from the class monitor, so pool hits never wait behind a native `CsRGetHandle` or `CsRCloseHandle` running in another thread. `acquireHandle` pops a pooled handle when there is one and otherwise falls through to `CsRGetHandle`. `releaseHandle` pushes the handle when there is room and otherwise closes it natively. The native calls happen outside the pool lock, so only the stack manipulation holds it.

I considered a growable collection or a queue from the concurrency library, but a fixed `int[]` with a count avoids boxing and allocation on this path. A bound of 16 keeps native state that is open but idle small. A process that briefly needed many sessions does not pin that many handles forever. Anything beyond the bound goes straight back to the library, as today.

The key assumption is that a handle coming back from a finished session can simply be initialized again. The documentation says `CsRInitCompress` and `CsRInitDecompress` initialize the algorithm for a given handle, so re-initialization probably resets its state. It still has to be checked on the native side that a second init on the same handle does not leak whatever the first init allocated. To make the contract explicit, the javadoc of `acquireHandle` states that the handle must be initialized before use, whether it is fresh or reused. Callers must not mix the pairs. A handle passed to `releaseHandle` must not also be closed with `CsRCloseHandle`, and it must not be released twice, or two sessions would share it. That too goes into the javadoc.

Existing behaviour is untouched. `CsRGetHandle` and `CsRCloseHandle` keep their signatures and their class-level synchronization, and code that uses them directly never touches the pool. The static initializer does not reference the new fields, so the order in which they are initialized relative to the native registration does not matter. I am extending the static-block comment to mention the separate pool lock, because it currently describes the locking of the whole class. The class javadoc also gets a sentence pointing to the pooled variants.

Here is how the counts change. A single thread runs three sessions one after another. Today that costs three `CsRGetHandle` and three `CsRCloseHandle` calls, six synchronized native calls in all. With the pool, the first `acquireHandle` finds `pooledHandleCount` at 0 and calls `CsRGetHandle` once. The first `releaseHandle` stores the handle and raises the count to 1. The second and third sessions pop and push that same handle. The total is one native call, and the handle stays open in the pool afterwards. In a second case, seventeen concurrent sessions all release while the pool is empty. The first sixteen fill `pooledHandles`, and the seventeenth sees `pooledHandleCount < MAX_POOLED_HANDLES` false and goes to `CsRCloseHandle`, just as it would today.

A test should cover several things. An acquire after a release returns the released value. Acquire on an empty pool falls back to the native allocation. A release beyond sixteen entries closes the handle instead of storing it. Concurrent acquire/release from several threads never hands the same handle to two holders at once. A compress-then-decompress round trip on a reused handle should also give the same bytes as on a fresh one, which exercises the re-init assumption directly.

@@ -4,6 +4,8 @@
 
 /**
  * This class defines the native-methods of the Compress-class.
+ * Callers that open many short compression sessions can use acquireHandle and
+ * releaseHandle to reuse handles instead of allocating and closing one per session.
  */
 public abstract class Compress {  
 
@@ -11,7 +13,8 @@
   static {   // class initialization block (executed implicitely, when class is loaded)
     // Natives are registered explicitly only when the jstartup.mode property is set; otherwise
     // they bind through the usual JVM lookup. Only handle allocation and release are synchronized
-    // on the class; compress and decompress calls are not.
+    // on the class; compress and decompress calls are not. The handle pool used by acquireHandle
+    // and releaseHandle has its own lock, so pool hits never wait on the class monitor.
     if ( System.getProperty("jstartup.mode") != null ) {
       try {
         JStartupNatives.registerNatives( Compress.class );
@@ -25,6 +28,18 @@
     }
   }
 
+  /** Maximum number of released handles kept for reuse. */
+  private static final int MAX_POOLED_HANDLES = 16;
+
+  /** Lock guarding the handle pool; separate from the class monitor used by the natives. */
+  private static final Object handlePoolLock = new Object();
+
+  /** Released handles that can be handed out again without a native call. */
+  private static final int[] pooledHandles = new int[MAX_POOLED_HANDLES];
+
+  /** Number of valid entries in pooledHandles. */
+  private static int pooledHandleCount = 0;
+
 /**
  * Gets a free handle from the compression library. 
  * From kernel function call CsRGetHandle. 
@@ -32,6 +47,22 @@
  * @return The next available integer handle.
  */
   public static synchronized native int CsRGetHandle();
+
+/**
+ * Gets a handle for a compression or decompression, reusing a handle given back
+ * by releaseHandle when one is available and calling CsRGetHandle otherwise.
+ * The handle must be initialized with CsRInitCompress or CsRInitDecompress before use.
+ *
+ * @return A handle that is not in use by any other caller.
+ */
+  public static int acquireHandle() {
+    synchronized ( handlePoolLock ) {
+      if ( pooledHandleCount > 0 ) {
+        return pooledHandles[--pooledHandleCount];
+      }
+    }
+    return CsRGetHandle();
+  }
   
 /** 
  * Initializes a compression algorithm. 
@@ -46,6 +77,21 @@
  * From kernel function call CsRCloseHandle.
  */
   public static synchronized native void CsRCloseHandle(int iHandle);
+
+/**
+ * Gives back a handle obtained from acquireHandle. The handle is kept for reuse
+ * while the pool has room and closed with CsRCloseHandle otherwise. A released
+ * handle must not be used, released again or closed by the caller afterwards.
+ */
+  public static void releaseHandle(int iHandle) {
+    synchronized ( handlePoolLock ) {
+      if ( pooledHandleCount < MAX_POOLED_HANDLES ) {
+        pooledHandles[pooledHandleCount++] = iHandle;
+        return;
+      }
+    }
+    CsRCloseHandle(iHandle);
+  }
 
 /** 
  * Compressing a buffer.
